The fullscreen ad dialog can outlive the screen it was shown on. If the host Activity is destroyed without the ad being stopped first, the dialog stays attached with its countdown still running, and the window leaks. Calling showFs a second time while an ad is still up stacks a second dialog. The first one is then out of stop()'s reach.

Only one fullscreen dialog should exist per controller. It should be closed cleanly when its Activity goes away, and callers should be able to ask whether the ad is currently on screen.

Today showFs first checks that mContext is an Activity and is not finishing. It then builds a new FsDialog, wires up the listeners and calls show(). The only place that ever takes a dialog down is stop(). There, if the field `dialog` is non-null and showing, it calls stopTimer() and dismiss() before handing over to the base stop. Nothing else in the controller closes the dialog or reacts to the host Activity's lifecycle.

That leaves two real gaps. The first is the stacking that the existing comment above the constructor call already admits: each call stores a fresh dialog in the field, and stop() acts on the most recent one. Suppose showFs runs twice while the first dialog is still on screen. Then `dialog` points at the second dialog and the first one is orphaned. stop() dismisses only the second. The first stays visible with its countdown running, and no code path in this class can reach it again. With this example the present lines give two windows after the second call, and one window still showing after stop(). The wanted result is one window after the second call and none after stop().

The second gap is the host Activity itself. The dialog's window is bound to mContext, which showFs insists is an Activity. If that Activity is destroyed while the ad is showing, because the user leaves, the system reclaims it, or a configuration change recreates it, the dialog is never dismissed. The caller that owns the controller does call stop(), but nothing guarantees it does so before the Activity dies. When it does not, the platform tears the window down as a leak, and the FsDialog timer is never stopped. That timer probably keeps ticking against a dialog that no longer has a window. A fullscreen ad is exactly the kind of view that tends to be up when the user rotates or backs out, so this is not a corner case.

For the first gap the fix is simple and local. Before showFs builds its new FsDialog, it closes any dialog that is still showing, using the same stopTimer-then-dismiss order that stop() already uses. I considered the alternative of returning early and leaving the existing dialog in place. But showFs sets the countdown from mData.getRt(), passes on the current mData, and uses whatever mAdMateriadl holds now. A second call probably means fresher content, so replacing the old dialog fits what callers expect better than silently ignoring them. To keep that order in one place, I pull the "stop timer, then dismiss, only if showing" block out of stop() into a small private helper. stop() and showFs both call it.

For the second gap I want the controller to learn when its host Activity is destroyed. The controller only has a Context, not a hook into the Activity's own lifecycle methods. The platform's Application.ActivityLifecycleCallbacks is the standard way to observe that from outside. I register a small static nested watcher on the Activity's Application once the dialog has been shown. When onActivityDestroyed fires for that same Activity instance, the watcher calls back into the controller. The controller then closes the showing dialog and unregisters the watcher. The other six callbacks are empty. I compare by identity with the Activity captured at show time, which is just mContext cast to Activity. Any other Activity being destroyed in the same process must not touch this ad.

An obvious alternative is to have the destroy hook call stop() and shut the whole controller down. I do not do that. stop() also runs the base class stop, which probably halts the run thread and request cycle, and AdFullScreen already decides for itself when to call start() and stop(). A destroyed Activity is a reason to remove a window, not to change the controller's run state behind the caller's back. So the hook only closes the dialog and drops its own registration.

Registration has to be idempotent and balanced. showFs can be called many times on the same controller, and mContext does not change. So watchActivity returns immediately when a watcher already exists, and there is never more than one registration. stop() unregisters, so a stopped controller is not kept alive by the Application's callback list. The watcher holds a strong reference to the controller. That is acceptable only because the registration ends on destroy or on stop, whichever comes first. If start() and showFs run again after a stop, a new watcher is registered. If the Activity's getApplication() returns null, I log an error and skip watching rather than throw. The dialog is still shown, and stop() still closes it as before.

I deliberately keep the reference in the `dialog` field after closing. Several package-private helpers are handed `this`: FsRunContent, FsConHandler, FsTouchListener, the track and action adapters. They probably read `dialog` directly. Nulling it on close could turn a late callback from one of those into a NullPointerException. The existing stop() comment says the field keeps its reference, so that promise carries over unchanged into the helper's comment. The helper checks isShowing() first, so closing twice is harmless. This matters because both the destroy hook and a later stop() may run.

The dialog can also be dismissed through its own close control without this controller knowing. In that case the watcher simply stays registered until the Activity is destroyed or stop() runs. On destroy the close helper sees a dialog that is not showing and does nothing, and the watcher unregisters itself. No extra state is needed to track that.

The same showing check is useful to callers. A host that wants to avoid re-showing, or wants to decide whether to call stop(), currently has no way to ask whether the ad is up. The field is package-private. So I expose a public query that returns whether the dialog from the last showFs is on screen. The private close helper is written on top of it, so the two can never disagree.

The early returns in showFs stay as they are. With a non-Activity context or a finishing Activity, nothing is closed, shown or registered. The countdown parsing, the cancelable flag, the listener wiring, the onClickFs paths and resume/parse are untouched. stop() still logs "fs stop", still stops the timer before dismissing, and still calls super.stop() last. The only new ordering is that unregistering the watcher happens just before super.stop(). The class header comment and the comment above the dialog construction both describe behaviour that changes, so they need rewording. The stop() comment moves onto the helper. The new code needs an import of android.app.Application. Bundle is already imported for the callback signatures.

A test should pin down several behaviours. Two showFs calls in a row leave exactly one showing dialog, and the first one had stopTimer() called before dismiss(). Destroying the host Activity while the dialog is showing dismisses it and unregisters the callbacks. Destroying a different Activity changes nothing. After stop(), a later Activity destroy does not reach the controller. Repeated showFs calls register the callbacks only once.

@@ -3,11 +3,14 @@
  * handler and creates the track, action, launch and landing-page listeners once. Each showFs call
  * builds a new dialog from mAdMateriadl, sets its countdown from mData.getRt(), and passes on the
  * orientation, download track and listeners. onClickFs opens a URL in the system handler or
- * ProWebView, and stop() closes a showing dialog before the base stop runs.
+ * ProWebView, and stop() closes a showing dialog before the base stop runs. A new showFs call
+ * closes a dialog that is still showing, and the dialog is also closed when its host Activity is
+ * destroyed, so no dialog window outlives the Activity it was shown on.
  */
 package ch.garmevio.battery.pro.ycm.android.ads.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,9 @@
 
     FsDialog dialog;
 
+    // Watches the host Activity so a showing dialog is closed when that Activity is destroyed.
+    private FsActivityWatcher mActivityWatcher;
+
     AdMaterial mAdMateriadl;
 
     OnLandingPageListener onLandingPageListener;
@@ -61,6 +67,13 @@
     }
 
     /**
+     * Whether the fullscreen dialog from the last showFs call is currently on screen.
+     */
+    public boolean isFsShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Needs an Activity context that is not finishing; otherwise it logs and returns before any
      * dialog is created.
      */
@@ -74,7 +87,9 @@
             return;
         }
 
-        // Each call stores a fresh dialog in the field, and stop() acts on the most recent one.
+        // A dialog from an earlier call that is still showing is closed first, so only one
+        // fullscreen dialog exists at a time and stop() always reaches the one on screen.
+        closeShowingDialog();
         dialog = new FsDialog(mContext, mAdMateriadl);
 
         // The rt string is parsed as an integer: "5" sets a countdown of 5, while "0" or "-3"
@@ -106,6 +121,7 @@
             dialog.setMdata(mData);
         }
         dialog.show();
+        watchActivity((Activity) mContext);
     }
 
     /**
@@ -167,15 +183,22 @@
     protected void parse() {
     }
 
+    /**
+     * The timer is stopped before dismissal, and only when the dialog is showing; the field
+     * itself keeps its reference.
+     */
+    private void closeShowingDialog() {
+        if (isFsShowing()) {
+            dialog.stopTimer();
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void stop() {
         LogUtil.addLog("fs stop");
-        // The timer is stopped before dismissal, and only when the dialog is showing; the field
-        // itself keeps its reference.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.stopTimer();
-            dialog.dismiss();
-        }
+        closeShowingDialog();
+        unwatchActivity();
         super.stop();
     }
 
@@ -183,4 +206,85 @@
     public void start() {
         super.start();
     }
+
+    /**
+     * Registers for lifecycle callbacks of the Activity the dialog is shown on. mContext does not
+     * change, so one registration serves every showFs call until stop() or the Activity's destroy.
+     */
+    private void watchActivity(Activity activity) {
+        if (mActivityWatcher != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            LogUtil.addErrorLog("fs activity has no application, dialog is not watched");
+            return;
+        }
+        mActivityWatcher = new FsActivityWatcher(this, activity, application);
+        application.registerActivityLifecycleCallbacks(mActivityWatcher);
+    }
+
+    private void unwatchActivity() {
+        if (mActivityWatcher == null) {
+            return;
+        }
+        mActivityWatcher.application.unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        mActivityWatcher = null;
+    }
+
+    /**
+     * The dialog's window cannot outlive its Activity, so it is closed here even when stop() is
+     * never called. The controller itself keeps running; start() and stop() stay with the caller.
+     */
+    void onHostActivityDestroyed() {
+        LogUtil.addLog("fs host activity destroyed");
+        closeShowingDialog();
+        unwatchActivity();
+    }
+
+    private static class FsActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final AdFsController controller;
+
+        private final Activity host;
+
+        final Application application;
+
+        FsActivityWatcher(AdFsController controller, Activity host, Application application) {
+            this.controller = controller;
+            this.host = host;
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                controller.onHostActivityDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
